If the activity_hot_topic layout puts one of its bound ids on a view of the wrong type, binding fails with a bare ClassCastException. That exception names two class names but not the view's id. A wrong root type fails the same way. The binding should still fail with ClassCastException, but the message should say which view is wrong, what type it must be and what type it actually is.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local: `ListView`, `RecyclerView` or `SmartRefreshLayout`. The lookup is generic, so the cast happens implicitly at the assignment. If a view with that id exists but has the wrong class, the runtime throws a ClassCastException whose message only names the two classes involved. The same is true of the `(LinearLayout) rootView` cast in the constructor call. The missing-view case is already well handled: the labelled block records the failing `id`, and the message carries `getResourceName(id)`. Wrong-type failures get none of that context, and the comment above the `srl` lookup only documents the problem.

I want the same quality of message for type mismatches, without changing which exception is thrown or when. Each child will be looked up as a plain `View`, and the null check and `break missingId` will stay exactly where they are. A non-null view then goes through a small private generic helper, `requireType`. The helper tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. The root check runs only after all three children are found, just before the constructor call, where the old cast used to fail. So a layout that both lacks a child and has a non-LinearLayout root still gets the NullPointerException it gets today.

I considered catching ClassCastException around the whole block and rethrowing. That loses track of which id failed unless `id` is consulted, and it would also swallow casts unrelated to lookup. An explicit instance check per view is clearer and costs nothing on the success path. Keeping ClassCastException as the type matters, because anything that catches it today keeps working. Only the message improves.

Take a layout where `lv_left` is a GridView. Today `bind` throws ClassCastException with roughly "android.widget.GridView cannot be cast to android.widget.ListView", which says nothing of the id. With the new lines it throws ClassCastException("View with ID com.pelbevik.cn:id/lv_left must be a android.widget.ListView but was android.widget.GridView"). Now take a layout where `srl` is missing entirely. Both before and after, this throws NullPointerException("Missing required view with ID: com.pelbevik.cn:id/srl"). A valid layout binds exactly as before and returns the same three views.

The comment about the assignment cast on `srl` becomes false and has to be rewritten to describe the explicit check. The ordering comment stays true. Tests should pin down several cases: a wrong-typed view for each of the three ids yields ClassCastException naming that id; a wrong root type with all children present yields ClassCastException naming LinearLayout; a missing child still yields the NullPointerException even when some other child is mistyped later in the order; and a correct layout still binds.

@@ -73,29 +73,49 @@
     // the search with id still holding its value.
     missingId: {
       id = R.id.lv_left;
-      ListView lvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (lvLeft == null) {
+      View lvLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (lvLeftView == null) {
         break missingId;
       }
+      ListView lvLeft = requireType(rootView, lvLeftView, id, ListView.class);
 
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      RecyclerView rvContent = requireType(rootView, rvContentView, id, RecyclerView.class);
 
       id = R.id.srl;
-      // The generic lookup is cast by assignment, so a view with this id that is not a
-      // SmartRefreshLayout throws ClassCastException here rather than returning null.
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
+      // A view with this id that is not a SmartRefreshLayout throws ClassCastException from
+      // requireType, naming the id and both types, rather than returning null.
+      View srlView = ViewBindings.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      SmartRefreshLayout srl = requireType(rootView, srlView, id, SmartRefreshLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityHotTopicBinding((LinearLayout) rootView, lvLeft, rvContent, srl);
     }
     // This point is reached only through a break, so id is the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, failing with a message that names the view's
+  // resource id, the required type and the actual type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
